The provider tests read results only through a helper that returns the first row's value, or null. Several checks depend on that null: a deleted row and an upper-case lookup that misses both come back as null. Null cannot tell "no rows" apart from "a row whose column is null." Nothing checks that a row URI selects only its own row, that a delete by row URI leaves other rows alone, or that a selection matching nothing updates nothing. The tests should pin these provider behaviours down with exact row counts.

Today every read in these tests goes through `first`. It queries one column and returns the first row's string if `moveToFirst` succeeds, and null otherwise. Its own comment admits the weakness: it "Returns null both for an empty result and for a null column value, and the delete check relies on the empty case." So the check after deleting the web transaction row passes if the row is gone. It would also pass if the provider kept the row and its `_id` somehow read back as null. The same goes for the closing lookup of the lower-case "kite" word, which is meant to show that the word URI matches the upper-case value exactly.

The cleanest way to firm those checks up is a second helper that reports how many rows a URI yields. I want it to mirror `first`: same resolver, same single-column projection, no selection. So it takes a URI and a column, queries, reads `getCount()`, closes the cursor and returns the count. I keep the column parameter rather than passing a null projection. That way the helper asks the provider for exactly what `first` already asks for, and the word details join is queried with the "translation" column it is already known to serve. The file's header comment names the first helper, so it needs a sentence about the new one.

With counts available, the existing checks can be sharpened without loosening any of them. Every current `assertEquals` stays. For the web transaction, I first assert that the row URI yields one row before the delete. That shows the later zero comes from the delete and not from a URI that never matched anything. After the delete I keep the null check from `first` and add a count of zero beside it, so the emptiness is stated directly.

That block also hides a gap. Deleting by row URI returns 1, but nothing shows that the delete was scoped to that row. If the provider ignored the appended id and dropped the whole table, `delete` could still report 1 when the table held one row. So I insert a second transaction from the same values before deleting the first. After the delete, the second row's URI must still yield one row, and its `_id` must read back as the id that `ContentUris.parseId` takes from its URI. Reusing the `ContentValues` object for both inserts is harmless, since it only holds `state` set to 0.

The credentials update has the mirror-image gap. The test shows that a matching selection returns 1, but not that a selection matching nothing returns 0 and changes nothing. I add a second update with `usr_name=?` bound to "nobody" and a different email value. It must return 0, and `first` on the credentials URI must still read "u@example.org". I pick a plain string such as "other" for the new email value. It only needs to differ from the stored one, and it avoids bringing in another address-like literal.

The dictionary insert checks the URI shape and reads back "kite" through the row URI. With only one row inserted, though, the read cannot tell a row URI from a table URI: `first` on either would return "kite" if that is the first row. A separate test makes this clear. It inserts "kite" and "kettle" and asserts that their parsed ids differ. It checks the second URI has the same `BASE + "dictionary/" + id` shape. Then it asserts that each row URI yields exactly one row, carrying its own word. Reading "kettle" through the second row URI is what proves the id is honoured, because "kettle" would not be the first row of the table.

For the differing-id check I want `assertNotEquals` rather than `assertEquals(false, a == b)`, because its failure message shows the repeated value. It comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `fail`, so I add one more static import from the same class. I give the new test's `ContentValues` variables names like `kite` and `kettle`, not anything that shadows the `first` method, to keep it readable.

In the word details test I add two counts after the existing lookups. The word details URI for the found id should yield one row, since exactly one `WordDetail` is linked through the single `TextItemLink`. The join probably produces one row per linked detail, and this assertion pins that down. The lower-case lookup on the word URI should yield zero rows. That turns the existing null check into a statement that the lookup found nothing, not that it found a row with an empty translation.

Two examples show the difference. Take the deleted transaction URI, say ending in `web_transaction/3`. Today the only check is that `first(tr, "_id")` is null, which holds whether the cursor is empty or its `_id` is null. With the change, `count(tr, "_id")` must also be 0. A second URI, say `/4`, must give a count of 1, and `first` must read "4". Now take `wordUri` with "kite" appended. Today `first` returns null and the test accepts it. With the change, `count` must be 0, so a join that matched the row but lost its translation would fail.

Edge cases are mostly about shared state. Robolectric probably gives each test a fresh application and database. The `DatabaseAccess` singleton might still carry rows across tests, and I cannot rule that out. So I avoid table-wide counts and only count rows selected by a specific row URI or word. Those counts hold whatever else the tables contain. The credentials check still reads the first row of the table, exactly as the existing assertion already does.

The tests should now pin down these provider behaviours. An insert returns a row URI under the base path. A row URI selects only that row. A selection matching nothing updates zero rows and leaves the data alone. A delete by row URI removes that row and only that row. A word lookup is exact on the upper-case form and returns no rows, not a null-valued row, on a miss. The refused update on ts and every existing assertion stay as they are.

@@ -2,11 +2,13 @@
  * Exercises the content provider through a ContentResolver: the URIs its inserts return, updates
  * with a selection, deletes by row URI, the table whose rows it refuses to update, and the word
  * detail lookups by word id and by upper-case word. The first helper reads one column of the first
- * row, or null when the cursor is empty.
+ * row, or null when the cursor is empty; the count helper reports how many rows a URI yields, so
+ * checks can tell an empty result from a null value and see that a row URI selects one row.
  */
 package org.belrenex.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -37,6 +39,14 @@
 		return value;
 	}
 
+	private int count(Uri uri, String column) {
+		Cursor c = resolver.query(uri, new String[] { column }, null, null, null);
+		// Counts the rows the URI yields, whatever their values, so an empty result reads as 0.
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void tablesAndRowsAreQueriedInsertedUpdatedAndDeletedAsMapped() {
 		ContentValues word = new ContentValues();
@@ -57,13 +67,24 @@
 		// inserted above.
 		assertEquals(1, resolver.update(VocabUris.UserCredentialsUris.contentUri, email, "usr_name=?", new String[] { "u" }));
 		assertEquals("u@example.org", first(VocabUris.UserCredentialsUris.contentUri, "usr_email"));
+		// A selection that matches no row updates nothing and leaves the stored email as it was.
+		ContentValues otherEmail = new ContentValues();
+		otherEmail.put("usr_email", "other");
+		assertEquals(0, resolver.update(VocabUris.UserCredentialsUris.contentUri, otherEmail, "usr_name=?", new String[] { "nobody" }));
+		assertEquals("u@example.org", first(VocabUris.UserCredentialsUris.contentUri, "usr_email"));
 
 		ContentValues transaction = new ContentValues();
 		transaction.put("state", 0);
 		Uri tr = resolver.insert(VocabUris.WebTransactionUris.contentUri, transaction);
+		Uri kept = resolver.insert(VocabUris.WebTransactionUris.contentUri, transaction);
+		assertEquals(1, count(tr, "_id"));
 		assertEquals(1, resolver.delete(tr, null, null));
-		// After the delete, the row URI yields no rows, so first returns null.
+		// After the delete, the row URI yields no rows, so first returns null and count returns 0.
 		assertEquals(null, first(tr, "_id"));
+		assertEquals(0, count(tr, "_id"));
+		// Deleting by row URI touches only that row: the second transaction is still there.
+		assertEquals(1, count(kept, "_id"));
+		assertEquals(String.valueOf(ContentUris.parseId(kept)), first(kept, "_id"));
 
 		try {
 			// Updating ts through the provider throws IllegalArgumentException, and the test fails
@@ -72,6 +93,27 @@
 			fail("ts rows are not updated through the provider");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void rowUrisSelectOnlyTheirOwnRow() {
+		ContentValues kite = new ContentValues();
+		kite.put("word", "kite");
+		kite.put("word_upper", "KITE");
+		ContentValues kettle = new ContentValues();
+		kettle.put("word", "kettle");
+		kettle.put("word_upper", "KETTLE");
+		Uri kiteRow = resolver.insert(VocabUris.DictionaryUris.dictionaryUri, kite);
+		Uri kettleRow = resolver.insert(VocabUris.DictionaryUris.dictionaryUri, kettle);
+		// Each insert gets its own id under the same table path.
+		assertNotEquals(ContentUris.parseId(kiteRow), ContentUris.parseId(kettleRow));
+		assertEquals(BASE + "dictionary/" + ContentUris.parseId(kettleRow), kettleRow.toString());
+
+		// A row URI yields exactly its own row, not the first row of the table.
+		assertEquals(1, count(kiteRow, "word"));
+		assertEquals("kite", first(kiteRow, "word"));
+		assertEquals(1, count(kettleRow, "word"));
+		assertEquals("kettle", first(kettleRow, "word"));
 	}
 
 	@Test
@@ -107,5 +149,9 @@
 		// "kite" finds nothing.
 		assertEquals("layang-layang", first(Uri.withAppendedPath(VocabUris.DictionaryUris.wordUri, "KITE"), "translation"));
 		assertEquals(null, first(Uri.withAppendedPath(VocabUris.DictionaryUris.wordUri, "kite"), "translation"));
+		// The one linked detail gives one joined row, and the lower-case lookup yields no rows at
+		// all rather than a row with an empty translation.
+		assertEquals(1, count(ContentUris.withAppendedId(VocabUris.WorddetailsUris.dictionaryWorddetailsUri, id), "translation"));
+		assertEquals(0, count(Uri.withAppendedPath(VocabUris.DictionaryUris.wordUri, "kite"), "translation"));
 	}
 }
